When the dialog body is built from a list and that list is empty, it still places a full-width box and hands the empty list to the card grid. The dialog then shows a blank area with no hint of why. Callers should be able to supply a short message and the colors to draw it with. When the list is empty, that message should appear in place of the grid. Callers that supply no message, including every current use of the list form, must keep today's behaviour exactly. The text form must stay as it is.

The class draws one of two things, depending on which constructor built it. The list constructor sets kind to 0. It stores the items in data and the onSelect callback in value. In invoke, that branch either skips, when the low two bits of changed equal 2 and the composer is skipping, or calls layout.Spacers.boxWithConstraints with a fillMaxWidth modifier. The content of that box is a GridContentLambda of kind 0 built from the same items, selected flag and callback. Nothing in that branch looks at how many items there are, so an empty list produces the same full-width box and an empty grid.

That is the gap. A selection dialog with nothing to select from renders as blank space, and the caller has no way to put a line such as "nothing here yet" in its place. The other kind already shows how a single line is drawn in this class. It reads bodyLarge from TypographyLocals.LocalTypography, picks a weight from the selected flag and a color from a ColorScheme, and calls Texts.text with the default mask 65498. An empty-state line can follow that pattern closely.

I want the feature to be opt-in. The three-argument list constructor is used by the grid content code and by the grid content test, and they expect the box and grid to appear. So that constructor delegates to a new five-argument list constructor and passes null for both the colors and the message. The new constructor still sets kind to 0, data to items and value to onSelect, so invoke treats both constructors identically except for the two new fields. The text constructor sets both new fields to null. Its branch never reads them, so the calls that build text lines are untouched.

The kind 0 branch does not have a ColorScheme of its own. data already holds the list and value already holds the callback. I considered reading a color scheme from a composition local, as the typography is read. But the only local this class already consumes is the typography one, and I do not want to call something it does not already use. Passing the ColorScheme in explicitly matches how the text kind receives its colors. Callers building these dialogs probably already hold a ColorScheme, which they pass to the text form today. The two values live in separate fields rather than being packed into data or value. That way the existing casts in invoke keep working and the meaning of data and value per kind stays as the comments describe.

Inside invoke, the skip check stays as it is. Inside the else, I read the list once. The empty line is drawn only when the list is non-null and empty, and both the message and the colors are present. Otherwise the code falls through to the same boxWithConstraints call with the same key -1730109989, the same GridContentLambda arguments and the same 3078 flag. The null check on the list is there only so that a null list still reaches the grid as it does now, instead of failing on isEmpty. It does not change any current outcome. Requiring both fields guards against a caller passing a message without colors, which would otherwise need a color I do not have.

For the line itself, I reuse the argument shape of the text kind so the default mask 65498 stays valid. The text and the color are supplied, fontWeight is supplied, and style is supplied. The weight is font.FontWeight.medium and the color is emptyColors.onSurface. That is exactly how an unselected text line looks, so the empty message reads as ordinary body text rather than as a highlighted choice.

Two examples make the difference concrete. Take the three-argument constructor with an empty list, selected false and any callback. Today invoke places the full-width box with an empty grid. Afterwards it does the same, because emptyText is null. Now take the five-argument constructor with an empty list, a ColorScheme and the message "No entries". Today there is no such form. Afterwards invoke draws "No entries" in bodyLarge, medium weight, onSurface color, and places no box. If that same five-argument instance gets a list of three items, the box and grid appear exactly as with the three-argument form.

The header comment now has to mention the optional empty line for kind 0. The fields need a short comment saying they belong to kind 0 only and stay null otherwise. The comment about the text kind's use of data and value stays true. Switching between the text line and the box across recompositions changes which composable is called at that position. Both calls start their own groups, so the runtime probably replaces one with the other when the list fills or empties. That is worth checking in a test.

A test should pin down four things. An instance from the three-argument constructor with an empty list still shows no text and still hosts the grid. The five-argument form with an empty list shows the message. The same form with a non-empty list shows the grid and not the message. An instance given a message but null colors falls back to the grid.

@@ -3,7 +3,9 @@
  * list constructor (kind 0) places a full-width BoxWithConstraints whose content is
  * GridContentLambda kind 0, so the card grid can read the measured width. The colors-and-text
  * constructor (kind 1) draws a single Texts.text line in the bodyLarge style. The shared data and
- * value fields hold different types per kind and are cast back in invoke.
+ * value fields hold different types per kind and are cast back in invoke. The list constructor may
+ * also take a ColorScheme and a message; when both are given and the list is empty, kind 0 draws
+ * that message as a single bodyLarge line instead of the empty grid.
  */
 package app.ui;
 
@@ -21,12 +23,29 @@
     public final Object data;
     public final boolean selected;
     public final Object value;
+    /**
+     * Used only by kind 0: the colors and the line shown in place of the grid when the item list is
+     * empty. Both stay null when no empty message was supplied, and in kind 1.
+     */
+    public final material.ColorScheme emptyColors;
+    public final String emptyText;
 
     public DialogBodyLambda(List items, boolean selected, kotlin.jvm.functions.Function1 onSelect) {
+        this(items, selected, onSelect, null, null);
+    }
+
+    /**
+     * Builds kind 0 like the three-argument constructor, but shows emptyText drawn with emptyColors
+     * when items is empty. Passing null for either keeps the grid even for an empty list.
+     */
+    public DialogBodyLambda(List items, boolean selected, kotlin.jvm.functions.Function1 onSelect,
+            material.ColorScheme emptyColors, String emptyText) {
         this.kind = 0;
         this.data = items;
         this.selected = selected;
         this.value = onSelect;
+        this.emptyColors = emptyColors;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -39,13 +58,21 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The items, selected and onSelect captured here are handed unchanged to
-                    // GridContentLambda kind 0, which builds the rows.
-                    layout.Spacers.boxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.Modifier.Companion, 1.0f), null, false,
-                            lambdas.ComposableLambdas.rememberComposableLambda(-1730109989,
-                                    new GridContentLambda((List) this.data, this.selected, (kotlin.jvm.functions.Function1) this.value, 0),
-                                    composer),
-                            composer, 3078);
+                    List items = (List) this.data;
+                    if (items != null && items.isEmpty() && this.emptyText != null && this.emptyColors != null) {
+                        // With nothing to lay out, one line says so instead of an empty full-width box.
+                        text.TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
+                        Texts.text(this.emptyText, null, this.emptyColors.onSurface, 0L, null, font.FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, style, composer, 0, 0, 65498);
+                    } else {
+                        // The items, selected and onSelect captured here are handed unchanged to
+                        // GridContentLambda kind 0, which builds the rows.
+                        layout.Spacers.boxWithConstraints(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.Modifier.Companion, 1.0f), null, false,
+                                lambdas.ComposableLambdas.rememberComposableLambda(-1730109989,
+                                        new GridContentLambda(items, this.selected, (kotlin.jvm.functions.Function1) this.value, 0),
+                                        composer),
+                                composer, 3078);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,5 +103,7 @@
         this.selected = selected;
         this.data = colors;
         this.value = text;
+        this.emptyColors = null;
+        this.emptyText = null;
     }
 }
